When FieldValidator is created for a field that is still blank, it holds the blank text to the name pattern, although a later edit that leaves the same field blank is accepted unless it is the nickname field. An untouched optional field can therefore open with an error and take the focus. Blank optional fields should start without either. Nickname and non-blank text must be checked as today.

The constructor and afterTextChanged apply different rules to blank text. The constructor passes whatever editText holds straight to regex.matches, and on a mismatch it sets errorMessage and focuses the field. The last branch of afterTextChanged never consults the pattern: it flags blank text only when the layout id is R.id.nickname_text_input_layout, and for any other id it clears the error. An empty EditText normally returns an empty Editable rather than null, so a field that nobody has filled in yet still reaches the pattern in the constructor.

Take the layout with id R.id.emergency_text_input_layout and the existing text "". Today the outcome depends on whether the contact name pattern matches an empty string. It probably requires at least one character, and in that case the field opens with errorMessage and takes the focus. If the user types a letter and deletes it again, afterTextChanged clears the error for the same empty text. With the new condition, blankAccepted is true for "", so the constructor neither sets the error nor requests focus, whatever the pattern says about empty input.

I want the question of which fields may be blank answered in one place, so I move the id comparison into a small private function, isBlankAccepted, and use it in both the constructor and the last branch of afterTextChanged. Relaxing the patterns to accept blank input would be the wrong fix, because they are imported from elsewhere and probably serve other checks too. Dropping the constructor check entirely would also lose the early error for a saved name that really is malformed. The function reads only layoutView, which is a constructor property and already set when the init block runs, so calling it from there is safe.

The nickname field needs care. For its id isBlankAccepted returns false, so blankAccepted is false as well and the constructor still asks the pattern, exactly as now. I deliberately do not make the constructor flag every blank nickname outright, since that could add an error and a focus jump where the pattern lets the text through today. Text made only of spaces counts as blank, in line with the blank handling on edits, so "   " in the emergency field also opens without an error. A non-blank value such as "123" goes to regex.matches as before and gets the same result. In afterTextChanged the condition is only expressed through the new function, so edits behave the same.

Tests should construct the validator on an emergency layout with "" and with "   ", and assert that no error is set and no focus is requested. A non-blank value that the pattern rejects should still produce errorMessage and focus. For the nickname layout, blank text should still follow the pattern in the constructor and still be flagged when an edit reaches the last branch. The header comment says that any mismatch shows the error, so it has to mention the blank exception too.

@@ -2,7 +2,8 @@
  * TextWatcher that checks a LocalizedTextInputLayout's text against a pattern chosen by the
  * layout's id, showing or clearing the layout's error. The emergency contact field uses the
  * contact name pattern, and every other field uses the nickname pattern. The constructor checks
- * the existing text once; on a mismatch it shows errorMessage and focuses the field. After that,
+ * the existing text once; on a mismatch it shows errorMessage and focuses the field, except that
+ * blank text is left alone on every field other than the nickname field. After that,
  * afterTextChanged re-checks on each edit using localized messages. The constructor does not
  * attach the watcher to the edit text.
  */
@@ -42,7 +43,11 @@
                 true
             )
         ) {
-            if (!regex.matches(layoutView.editText?.text!!)) {
+            val existingText = layoutView.editText?.text!!
+            // Blank text skips the pattern where a blank edit is accepted too, so an optional
+            // field that is still empty neither shows an error nor takes the focus.
+            val blankAccepted = existingText.isBlank() && isBlankAccepted()
+            if (!blankAccepted && !regex.matches(existingText)) {
 
                 layoutView.isErrorEnabled = true
                 layoutView.error = errorMessage
@@ -97,13 +102,21 @@
             return
         }
         // A blank nickname is flagged, while other blank fields are left without an error.
-        if (layoutView.id == R.id.nickname_text_input_layout) {
+        if (isBlankAccepted()) {
+            layoutView.error = null
+            layoutView.isErrorEnabled = false
+        } else {
             layoutView.isErrorEnabled = true
             layoutView.error = DSADF.dsadg("", "").getLocalizedString()
-        } else {
-            layoutView.error = null
-            layoutView.isErrorEnabled = false
         }
+    }
+
+    /**
+     * Whether the field may be left blank. Only the nickname field has to be filled in; the
+     * constructor and afterTextChanged both rely on this rule.
+     */
+    private fun isBlankAccepted(): Boolean {
+        return layoutView.id != R.id.nickname_text_input_layout
     }
 
     /**
